The enter-code screen tells the user which phone number the code went to, but the number appears in the prompt exactly as it is stored. A stored value such as +79001234567 is one long run of digits, so a mistyped digit is hard to spot.

The code that builds the first state of the screen should be able to ask for the phone number in short, readable groups of digits that stay together on one line. Numbers whose layout is not known, and all email addresses, must appear unchanged. Screens that do not ask must keep today's text.

The prompt at the top of the screen comes from buildCheckContactText. It picks a string resource by contact type and passes contactType.contact to TextResource as the format argument. Nothing happens to the value on the way, so the user reads the contact in exactly the form in which it arrives.

For an email that is right, because people recognise an address as a whole. For a phone number it is awkward. The purpose of this prompt is to let the user confirm that the code went to the right number, and an eleven-digit run is hard to compare with the number in one's head. Short groups make a wrong or swapped digit easier to notice.

I want the grouping to be a choice made by whoever calls buildInitial, with the present text as the default. I do not know in which form every caller stores the number, and some tests probably compare the prompt with the raw contact. A new parameter named isPhoneGrouped, which defaults to false, keeps the existing Kotlin calls compiling and gives them the same prompt as now. The injected constructor stays without arguments, which matters because the generated factory creates the builder with an empty argument list.

The grouping could also be done by the caller, which would put a formatted number into the screen data. I decide against that because the contact in that data is probably used for more than display, for instance when a code is requested again. Changing it there would mix a presentation concern into a value that other code may send onwards. The builder already turns the contact into text, so the display form belongs here.

A general phone library would know every country, but nothing in this code suggests that one is available, and a new dependency is too much for one line of text. A small table is enough. Each entry holds a country code and the sizes of the groups that follow it. I start with the codes 7, 374, 375, 996 and 998, and another country then costs one more entry.

The most important rule is that grouping must never damage a number. The digits and their order stay as they are, a leading plus is kept if it was there, and no plus is added if it was not. Only the separators differ. That is why I do not turn a leading 8 into +7: it would show the user something other than the stored contact, and that is a separate decision.

Stored numbers may already contain spaces, hyphens or parentheses, so the lookup first drops those characters. If anything other than the digits 0 to 9 remains after the optional plus, the original string is returned untouched. The same happens when no table entry has both a matching country code and a matching total length. Returning the original string, and not the stripped one, means that an unknown number keeps whatever layout it came with.

The length check matters as much as the country code. With the code 7 and the groups 3, 3, 2 and 2, the expected total is 11 digits. A value like +7 (900) 123-45 has only nine digits, so it matches nothing and comes back with its own parentheses and hyphen. Because the total is derived from the group sizes, the substring calls cannot run past the end of the digits.

The separator needs some thought as well. With ordinary spaces, the prompt could wrap in the middle of the number, and that would undo much of the benefit on a narrow screen. I therefore join the groups with the no-break space U+00A0. The same character is in the set that is dropped before the lookup, so a number that is already grouped gives the same result when it is grouped again.

Take a phone contact whose value is +79001234567. Today the format argument is +79001234567 in every case. With the new parameter left out, it is still +79001234567. With isPhoneGrouped set to true, the digits are 79001234567, the entry for 7 matches at length 11, and the argument becomes +7 900 123 45 67 with no-break spaces between the groups.

A second example is +375291234567, which has 12 digits. It starts with 375, and the groups 2, 3, 2 and 2 bring the total to 12, so the argument becomes +375 29 123 45 67 where today it is the unbroken run. A number such as +447700900123 has no entry in the table, so it stays +447700900123 even when grouping is requested.

The email branch returns the contact without looking at it, so asking for grouping on a screen with an email contact is harmless. I write that branch as an exhaustive when over Phone and Email, in the same manner as the choice of string resource. A new contact type would then have to be considered here too. The helper expects contact to be a String, which is probably what it is, since it holds a phone number or an address.

The comments need some care too. The header describes what buildInitial derives from EnterCodeScreenData, and it should now also mention the grouping that a caller can request. The parameter itself needs a description on buildInitial, including the fact that an email or an unknown number is left alone, because a caller would otherwise wonder why the flag sometimes has no effect.

Tests should pin down four things. A call without the parameter yields the raw contact, and a request for grouping yields the expected groups for at least one number from each table entry. A number with a wrong length, an unknown code or a letter in it comes back exactly as given, as does an email. Finally, for every grouped result, removing the no-break spaces gives back the input once its own separators are removed, which guards the rule that no digit is lost, added or moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the view state of the enter-code screen. buildInitial derives each text and
  * flag of a new Content from the contact type, screen flow and resend timer in
- * EnterCodeScreenData. The other public methods take an existing Content and return a copy with
+ * EnterCodeScreenData. On request it also splits the phone number in the prompt into groups of
+ * digits. The other public methods take an existing Content and return a copy with
  * one part changed: the resend button, the agreement checkbox, the error or the processing flag.
  * The class holds no state, so callers must keep the latest Content and pass it back on each
  * update.
@@ -18,6 +19,24 @@
 import ru.torbetra.tutu_id_ui.presentation.model.EnterCodeScreenData
 import ru.torbetra.tutu_id_ui.presentation.model.isWalletFlow
 
+/**
+ * Describes how the phone numbers of one country code are split into groups for reading.
+ *
+ * @property countryCode the digits that follow the plus sign
+ * @property groupSizes the sizes of the digit groups after the country code, from left to right
+ */
+private class PhoneFormat(
+    val countryCode: String,
+    val groupSizes: List<Int>
+) {
+
+    /** The number of digits in a complete phone number, including the country code. */
+    val digitCount: Int = countryCode.length + groupSizes.sum()
+
+    fun matches(digits: String): Boolean =
+        digits.length == digitCount && digits.startsWith(countryCode)
+}
+
 @ScreenScope
 class EnterCodeViewStateBuilder @Inject constructor() {
 
@@ -34,14 +53,56 @@
         }
     }
 
-    private fun buildCheckContactText(contactType: ContactType): TextUiModel {
+    private fun buildCheckContactText(
+        contactType: ContactType,
+        isPhoneGrouped: Boolean
+    ): TextUiModel {
         val resId = when (contactType) {
             is ContactType.Phone -> R.string.tutuid_check_sms
             is ContactType.Email -> R.string.tutuid_check_email
         }
         // The contact value is passed as a format argument, so the prompt names the phone number
         // or email the code was sent to.
-        return TextResource(resId, contactType.contact)
+        val contact = if (isPhoneGrouped) {
+            buildReadableContact(contactType)
+        } else {
+            contactType.contact
+        }
+        return TextResource(resId, contact)
+    }
+
+    private fun buildReadableContact(contactType: ContactType): String {
+        return when (contactType) {
+            is ContactType.Phone -> groupPhoneDigits(contactType.contact)
+            is ContactType.Email -> contactType.contact
+        }
+    }
+
+    /**
+     * Splits a phone number into groups of digits, for example +79001234567 into
+     * +7 900 123 45 67. Only the separators change: the digits, their order and the presence of
+     * the leading plus stay as they are in [phone].
+     *
+     * A number that fits none of PHONE_FORMATS is returned exactly as it was passed in,
+     * together with its own separators.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val compactPhone = phone.filterNot { it in PHONE_SEPARATORS }
+        val digits = compactPhone.removePrefix(PHONE_PLUS)
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val format = PHONE_FORMATS.firstOrNull { it.matches(digits) } ?: return phone
+
+        val groups = mutableListOf(format.countryCode)
+        var groupStart = format.countryCode.length
+        // matches() has checked the total length, so the groups cover all digits exactly.
+        format.groupSizes.forEach { size ->
+            groups.add(digits.substring(groupStart, groupStart + size))
+            groupStart += size
+        }
+
+        val plus = if (compactPhone.startsWith(PHONE_PLUS)) PHONE_PLUS else ""
+        return plus + groups.joinToString(separator = PHONE_GROUP_SEPARATOR)
     }
 
     private fun buildEnterCodeButtonText(screenFlow: ContactCodeScreenFlow): TextUiModel {
@@ -190,12 +251,25 @@
         )
     }
 
-    fun buildInitial(enterCodeScreenData: EnterCodeScreenData): EnterCodeViewStateNew {
+    /**
+     * Builds the first state of the screen.
+     *
+     * @param isPhoneGrouped true to show a phone number in the prompt as groups of digits that
+     * stay on one line. An email, or a phone number with an unknown layout, is shown unchanged.
+     * By default every contact is shown as it is stored.
+     */
+    fun buildInitial(
+        enterCodeScreenData: EnterCodeScreenData,
+        isPhoneGrouped: Boolean = false
+    ): EnterCodeViewStateNew {
         // The personal data policy text is set for every flow. The screen always starts not
         // processing, and the resend button starts blocked or unblocked depending on the
         // timeToReRequest passed in.
         return EnterCodeViewStateNew.Content(
-            checkContactText = buildCheckContactText(enterCodeScreenData.contactType),
+            checkContactText = buildCheckContactText(
+                contactType = enterCodeScreenData.contactType,
+                isPhoneGrouped = isPhoneGrouped
+            ),
             enterCodeButtonText = buildEnterCodeButtonText(enterCodeScreenData.screenFlow),
             enterCodeMessage = buildEnterCodeMessage(enterCodeScreenData),
             forgottenPasswordMessage = buildForgottenPasswordMessage(
@@ -216,4 +290,23 @@
             isProcessing = false
         )
     }
+
+    private companion object {
+        const val PHONE_PLUS = "+"
+
+        // A no-break space, so that the prompt does not wrap in the middle of a phone number.
+        const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        // Characters that a stored phone number may already contain between its digits.
+        const val PHONE_SEPARATORS = " -()$PHONE_GROUP_SEPARATOR"
+
+        // No country code here is the beginning of another one, so the order does not matter.
+        val PHONE_FORMATS = listOf(
+            PhoneFormat(countryCode = "7", groupSizes = listOf(3, 3, 2, 2)),
+            PhoneFormat(countryCode = "374", groupSizes = listOf(2, 3, 3)),
+            PhoneFormat(countryCode = "375", groupSizes = listOf(2, 3, 2, 2)),
+            PhoneFormat(countryCode = "996", groupSizes = listOf(3, 3, 3)),
+            PhoneFormat(countryCode = "998", groupSizes = listOf(2, 3, 2, 2))
+        )
+    }
 }
